On Android 11 and later, opening the platform app link can silently do nothing even though a browser is installed, because the handler lookup does not see that browser. The link should open whenever the system can open it, and still do nothing when no app can. If launching the installed app fails because its activity no longer exists, the user should get the link instead of an exception.

In openUrl, the link is started only if intent.resolveActivity(packageManager) returns something other than null. The comment treats null as proof that no installed app can handle the URL. Since Android 11 that no longer holds: for an app that targets API 30 or later, package visibility filtering hides packages from such queries unless the manifest declares them. startActivity is not subject to that filtering for an ordinary link. The guard can therefore reject a link that the system would have opened, and the user sees nothing happen.

The launch path has the opposite weakness. launchAppSuccess handles a null launchIntent by returning false, but it trusts a non-null one completely. If the package is removed or its launcher activity is disabled between getLaunchIntentForPackage and context.startActivity, an ActivityNotFoundException escapes. The comment there says that returning false makes launchOrOpenUrl open the link, and a failed start deserves the same fallback. In both places the cause is that an earlier query stands in for the result of the start itself.

I want the start attempt to decide. A small private helper calls context.startActivity, returns true, and returns false on ActivityNotFoundException. openUrl calls it and ignores the result, because it has no further fallback. launchAppSuccess returns its result when launchIntent is not null. The alternative is to keep resolveActivity and declare the link scheme in the manifest, but then correct behaviour here would depend on a declaration in another file, and the launch path would still be able to throw. I catch only ActivityNotFoundException, so that a SecurityException or any other fault still surfaces.

Take a device with a browser that is hidden from the query. Today resolveActivity gives null and startActivity is never called; with the change startActivity runs and the browser opens. On a device with no app for the link, today's guard skips the start; with the change the start throws, the helper returns false, and still nothing opens. For a launch intent whose activity has just disappeared, launchAppSuccess throws today and will return false. A null launchIntent gives false both before and after, and a successful launch still gives true.

The NEW_TASK flag on the link intent stays, and the OPEN_APP event is still recorded before the launch attempt. The file's opening comment needs a sentence about the new fallback, and the comments beside both starts need to describe the new behaviour. Tests should use a context whose startActivity throws ActivityNotFoundException and check that openUrl completes normally and that launchAppSuccess returns false. Another test should make the package manager resolve nothing and check that openUrl still calls startActivity, since that is the case the guard gets wrong. Whether the manifest already declares the link scheme has to be checked, but the change is correct either way.

@@ -3,10 +3,12 @@
  * through the package manager; otherwise the configured app link is opened as a view intent. The
  * installation check and the package name both come from the injected use case, and the link comes
  * from the first value of the common config flow. An analytics event is recorded before each
- * launch attempt and before each link is opened.
+ * launch attempt and before each link is opened. If the launch intent's activity turns out not to
+ * exist when it is started, the link is opened as well.
  */
 package unnamed
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -51,26 +53,28 @@
         // NEW_TASK is needed because the activity is started from a plain Context, which may not
         // be an Activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        val packageManager = context.getPackageManager()
-        // When no installed app can handle the URL, nothing is started, which avoids an
-        // ActivityNotFoundException.
-        if (intent.resolveActivity(packageManager) != null) {
-            context.startActivity(intent)
-        }
+        // resolveActivity is not asked first, because package visibility filtering (Android 11+)
+        // can hide a browser from it that startActivity would still open. When no installed app
+        // can handle the URL, nothing is started.
+        tryStartActivity(intent)
     }
 
     suspend fun launchAppSuccess(): Boolean {
         AnalyticsTracker.AnalyticsTrackerKt.trackEventDefault(reporter, PlatformAppAction.OPEN_APP, null, null, 6)
         val packageName = checkPlatformInstalledUseCase.packageName()
         val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
-        // This is null when the package has no launcher activity, and returning false then makes
-        // launchOrOpenUrl open the link.
-        if (launchIntent != null) {
-            context.startActivity(launchIntent)
+        // This is null when the package has no launcher activity. Returning false, then or when the
+        // start fails, makes launchOrOpenUrl open the link.
+        return launchIntent != null && tryStartActivity(launchIntent)
+    }
 
-            return true
+    // Returns false when the system finds no activity for the intent. Other failures are thrown.
+    private fun tryStartActivity(intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
-
-        return false
     }
 }
